Prova holds the whole calendar of an exam: the scheduling window, the start and end of the exam itself, when typing of the answer key is released, when the key is published and when the result is published. But it cannot answer the simple question "where are we now?". Each screen or job has to compare the raw Date fields itself, and each decides on its own how to treat a missing date or an exact boundary. The class should answer these questions for any given instant, including which overall stage the exam is in. Unset dates and boundaries must be handled the same way everywhere.

Today the class is a plain carrier for the columns of the exam record. It has positional and empty constructors, one getter and setter per field, and three helpers that format dataProva. Nothing in it interprets the calendar it stores. The dates that make up that calendar are dataInicioAgendamento and dataFimAgendamento for scheduling, dataHoraInicial and dataHoraFinal for the sitting, dataLiberacaoDigitacaoGabarito, dataDivulgacaoGabarito and dataDivulgacaoResultado. They come back as bare Date objects. Every caller that wants to know whether scheduling is open, or whether a result may be shown, has to write its own before/after comparison.

That is the weakness I want to remove. Such comparisons are easy to get subtly wrong, and they are probably scattered. Is the window open at the exact closing instant? What does a null closing date mean? If two places answer differently, a candidate can see "scheduling open" on one page and be refused on the next. The rules belong next to the data, in the class that already owns these fields.

I plan one query per calendar fact, each taking the instant to evaluate. isAgendamentoAberto, isProvaEmAndamento, isProvaEncerrada, isDigitacaoGabaritoLiberada, isGabaritoDivulgado and isResultadoDivulgado each sit right after the setter of the field they read, so a reader editing that field sees its rule. On top of them, getEtapa returns a small nested enum, Etapa, naming the single stage the instant falls in.

I take the instant as a parameter rather than reading the clock inside the class. Reading the clock would make the methods untestable and tie them to the server clock. A caller that wants "now" passes new Date(). A report can pass any moment it needs, for example the date of a past run.

The boundary rules have to be fixed once. For a point in time such as a publication date, "reached" means the instant is at or after the mark. I express that as !instante.before(marco) in a private static helper, atingiu. For a window such as scheduling or the sitting, both ends are included: !instante.before(inicio) && !instante.after(fim), in a second helper, estaEntre. The exam counts as finished only strictly after dataHoraFinal, via instante.after. So at the exact final instant it is still under way and not yet finished, and the two answers never overlap or leave a gap.

Null dates are common here, because the empty constructor leaves everything null and a record in preparation has partial dates. A null mark means the stage is not reached. A window with either end null counts as closed. This is the conservative reading: nothing is reported as open or published unless its date says so. A window whose start lies after its end also reads as closed, because the two conditions cannot both hold. A null instante is a caller error, not data. Each helper calls Objects.requireNonNull(instante, "instante"), so the failure is a clear NullPointerException naming the argument. Without it, the check against a null mark would short-circuit and return false for a null instant, which would hide the bug. That check needs the import of java.util.Objects.

getEtapa checks stages from the latest to the earliest and returns the first one reached. In order: result published, key published, exam finished (AGUARDANDO_GABARITO), exam under way, scheduling open, scheduling closed (AGUARDANDO_PROVA), and otherwise ANTES_AGENDAMENTO. Checking backwards means a later stage always wins if dates were recorded out of order. A result published before the sitting's end date, for example, still reads as RESULTADO_DIVULGADO instead of being masked by an earlier stage. Checking forwards would need every earlier date to be present and ordered, and it would report stale stages for incomplete records.

I leave isDigitacaoGabaritoLiberada out of the enum. Releasing the typing of the answer key is probably a staff permission that runs alongside the candidate-facing stages, not a stage a candidate passes through. Where it falls relative to publication is not something the fields themselves fix. It stays available as its own query.

dataProva is not used by the stage logic. The sitting is bounded by dataHoraInicial and dataHoraFinal, which carry times, while dataProva is probably the nominal exam day already used for display. Mixing the two would create a second, ambiguous definition of "under way". One consequence needs documenting: if dataHoraInicial is reached but dataHoraFinal is null, the sitting is neither under way nor finished. getEtapa then falls back to AGUARDANDO_PROVA when scheduling has closed, or further back otherwise.

A worked example. Take dataInicioAgendamento 01/03/2024 00:00, dataFimAgendamento 10/03/2024 23:59, dataHoraInicial 15/03/2024 08:00, dataHoraFinal 15/03/2024 12:00, dataDivulgacaoGabarito 15/03/2024 18:00 and dataDivulgacaoResultado 30/03/2024 00:00. Today none of the questions can be asked of the object. With the new lines, an instant of 05/03/2024 10:00 gives isAgendamentoAberto true and getEtapa AGENDAMENTO_ABERTO. An instant of 12/03/2024 gives AGUARDANDO_PROVA. 15/03/2024 12:00 exactly gives isProvaEmAndamento true, isProvaEncerrada false and EM_ANDAMENTO. One minute later gives AGUARDANDO_GABARITO. 15/03/2024 18:00 gives GABARITO_DIVULGADO.

Second example: a Prova built with the empty constructor. Every query returns false for any non-null instant and getEtapa returns ANTES_AGENDAMENTO, because every mark and window is null. Passing a null instant to any of them throws NullPointerException with the message "instante". The empty constructor's comment already warns that the formatting methods throw until dataProva is set. I extend it to state what the calendar queries answer in that state, so the two behaviours sit side by side. The class comment, written in Portuguese like the rest of it, gains a short paragraph listing the queries and the null rule.

Compatibility is unaffected. No instance field is added, so the serialized form and serialVersionUID stay valid. The @Column mapping sees the same fields, and it is probably driven by field annotations. Every new public method takes a parameter, so it is not a bean property and will not appear as an extra property to reflection-based binders. The constructors, getters, setters, formatting helpers and toString keep their current lines and output.

Tests should pin down the boundaries: the exact opening and closing instants of the scheduling window, and the exact final instant of the sitting, where EM_ANDAMENTO must hold and AGUARDANDO_GABARITO must not. They should also cover null-date cases (one end of a window missing, everything missing), an inverted window, out-of-order publication dates where the later stage must win, and the NullPointerException for a null instant, including on a Prova whose dates are all null.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Renomea o atributo colocando @Column(alias = "nome da coluna") sobre o mesmo.
  *
  * Foram criados dois construtores: construtor vázio e construtor com todos os parâmetros
  *
+ * As datas do calendário podem ser consultadas para um instante qualquer: isAgendamentoAberto,
+ * isProvaEmAndamento, isProvaEncerrada, isDigitacaoGabaritoLiberada, isGabaritoDivulgado,
+ * isResultadoDivulgado e getEtapa. Uma data nula significa que a etapa correspondente ainda não
+ * foi alcançada.
+ *
  */
 public class Prova implements Serializable {
 
@@ -20,6 +26,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stages of the calendar of a Prova, in the order they are meant to happen. getEtapa(Date)
+     * tells which one a given instant falls in.
+     */
+    public enum Etapa {
+        /** No stage reached yet: the scheduling window has not opened, or its dates are not set. */
+        ANTES_AGENDAMENTO,
+        /** Between dataInicioAgendamento and dataFimAgendamento, both included. */
+        AGENDAMENTO_ABERTO,
+        /** Scheduling closed, the exam neither under way nor finished. */
+        AGUARDANDO_PROVA,
+        /** Between dataHoraInicial and dataHoraFinal, both included. */
+        EM_ANDAMENTO,
+        /** Strictly after dataHoraFinal and before the answer key is published. */
+        AGUARDANDO_GABARITO,
+        /** At or after dataDivulgacaoGabarito and before the result is published. */
+        GABARITO_DIVULGADO,
+        /** At or after dataDivulgacaoResultado. */
+        RESULTADO_DIVULGADO
+    }
 
     /**
      * The alias carries the column name, and the Java field name can differ from it, as with
@@ -66,6 +93,7 @@
 
     /**
      * Leaves every field null. The getFormatted methods below throw until dataProva is set.
+     * The calendar queries answer false for every stage and getEtapa gives ANTES_AGENDAMENTO.
      */
     public Prova(){
 
@@ -134,6 +162,52 @@
     }
 
     /**
+     * Tells which stage of the calendar the given instant falls in. Stages are checked from the
+     * latest to the earliest and the first one reached wins, so a later stage takes precedence
+     * even when the dates were recorded out of order. With no dates set the answer is
+     * ANTES_AGENDAMENTO. Throws NullPointerException when instante is null.
+     */
+    public Etapa getEtapa(Date instante) {
+        Objects.requireNonNull(instante, "instante");
+        if (isResultadoDivulgado(instante)) {
+            return Etapa.RESULTADO_DIVULGADO;
+        }
+        if (isGabaritoDivulgado(instante)) {
+            return Etapa.GABARITO_DIVULGADO;
+        }
+        if (isProvaEncerrada(instante)) {
+            return Etapa.AGUARDANDO_GABARITO;
+        }
+        if (isProvaEmAndamento(instante)) {
+            return Etapa.EM_ANDAMENTO;
+        }
+        if (isAgendamentoAberto(instante)) {
+            return Etapa.AGENDAMENTO_ABERTO;
+        }
+        if (atingiu(instante, this.getDataFimAgendamento())) {
+            return Etapa.AGUARDANDO_PROVA;
+        }
+        return Etapa.ANTES_AGENDAMENTO;
+    }
+
+    /**
+     * True when instante is at or after marco. A null marco counts as not reached.
+     */
+    private static boolean atingiu(Date instante, Date marco) {
+        Objects.requireNonNull(instante, "instante");
+        return marco != null && !instante.before(marco);
+    }
+
+    /**
+     * True when instante lies between inicio and fim, both ends included. A window with either
+     * end null, or with inicio after fim, counts as closed.
+     */
+    private static boolean estaEntre(Date instante, Date inicio, Date fim) {
+        Objects.requireNonNull(instante, "instante");
+        return inicio != null && fim != null && !instante.before(inicio) && !instante.after(fim);
+    }
+
+    /**
      * @return the codigoVestibular
      */
     public Long getCodigoVestibular() {
@@ -204,6 +278,14 @@
     }
 
     /**
+     * True when dataDivulgacaoResultado is set and instante is at or after it. Throws
+     * NullPointerException when instante is null.
+     */
+    public boolean isResultadoDivulgado(Date instante) {
+        return atingiu(instante, this.getDataDivulgacaoResultado());
+    }
+
+    /**
      * @return the dataLiberacaoDigitacaoGabarito
      */
     public Date getDataLiberacaoDigitacaoGabarito() {
@@ -218,6 +300,14 @@
     }
 
     /**
+     * True when dataLiberacaoDigitacaoGabarito is set and instante is at or after it. Not one of
+     * the stages of getEtapa. Throws NullPointerException when instante is null.
+     */
+    public boolean isDigitacaoGabaritoLiberada(Date instante) {
+        return atingiu(instante, this.getDataLiberacaoDigitacaoGabarito());
+    }
+
+    /**
      * @return the dataDivulgacaoGabarito
      */
     public Date getDataDivulgacaoGabarito() {
@@ -232,6 +322,14 @@
     }
 
     /**
+     * True when dataDivulgacaoGabarito is set and instante is at or after it. Throws
+     * NullPointerException when instante is null.
+     */
+    public boolean isGabaritoDivulgado(Date instante) {
+        return atingiu(instante, this.getDataDivulgacaoGabarito());
+    }
+
+    /**
      * @return the situacaoRelatorio
      */
     public Integer getSituacaoRelatorio() {
@@ -274,6 +372,24 @@
     }
 
     /**
+     * True when instante lies between dataHoraInicial and dataHoraFinal, both included. False
+     * when either is null. Throws NullPointerException when instante is null.
+     */
+    public boolean isProvaEmAndamento(Date instante) {
+        return estaEntre(instante, this.getDataHoraInicial(), this.getDataHoraFinal());
+    }
+
+    /**
+     * True when dataHoraFinal is set and instante is strictly after it, so at the final instant
+     * itself the prova is still under way. Throws NullPointerException when instante is null.
+     */
+    public boolean isProvaEncerrada(Date instante) {
+        Objects.requireNonNull(instante, "instante");
+        Date fim = this.getDataHoraFinal();
+        return fim != null && instante.after(fim);
+    }
+
+    /**
      * @return the textoRedacao
      */
     public String getTextoRedacao() {
@@ -369,6 +485,15 @@
      */
     public void setDataFimAgendamento(Date dataFimAgendamento) {
         this.dataFimAgendamento = dataFimAgendamento;
+    }
+
+    /**
+     * True when instante lies between dataInicioAgendamento and dataFimAgendamento, both
+     * included. False when either is null or when the start lies after the end. Throws
+     * NullPointerException when instante is null.
+     */
+    public boolean isAgendamentoAberto(Date instante) {
+        return estaEntre(instante, this.getDataInicioAgendamento(), this.getDataFimAgendamento());
     }
 
     /**
